The home page dialog refuses any non-ASCII text outright. If a pasted address contains even one character such as "é", the whole paste is dropped and the field stays as it was. A saved or current-page address with such characters is blanked when it is loaded into the field. Users then have to hand-encode addresses with accented paths or emoji.

Instead, non-ASCII characters should be kept as their UTF-8 percent-encoded form, so the field always holds a valid ASCII address. The 2083-character limit must still hold, and encoded characters must never be cut in half.

Today the text field gets two input filters, in this order: an `InputFilter.LengthFilter(2083)` and then `EditTextAsciiValidator`. Android runs the filters in array order, so any inserted span is first truncated to fit the length. The truncated span is then handed to the validator. The validator asks a US-ASCII `CharsetEncoder` whether the whole span can be encoded. If it can, the span is returned unchanged. If it cannot, it returns "" and nothing is inserted. The comment on the validator says so directly: pasting "abcé" inserts nothing.

This is harsh for a field that holds a URL. Non-ASCII characters in a URL have a standard ASCII form, which is percent-encoding of their UTF-8 bytes. Dropping the whole paste throws away the good characters along with the one bad one, and the user gets no hint why. The same filters also run on `setText`, as the comment near the load from `WebViewUtility.getHomePageSetting` says. So a stored value or a current-page URL with a stray non-ASCII character is replaced by an empty field rather than shown. The current-page button is meant to copy the address the user is looking at, yet it can produce nothing.

I want the validator to keep every ASCII character as it is and replace each non-ASCII character with "%XX" escapes of its UTF-8 bytes, using uppercase hex digits. For example, pasting "abcé" into an empty field inserts nothing today. After the change it inserts "abc%C3%A9", because U+00E9 is the two bytes C3 A9 in UTF-8. An emoji outside the BMP arrives as a surrogate pair. Those two chars have to be taken together, so "😀" becomes "%F0%9F%98%80" and not two broken escapes. A lone surrogate at either end of the span has no valid UTF-8 form. `String.getBytes` would turn it into a "?", which silently puts a query marker into the URL. Dropping the lone surrogate is the honest choice.

ASCII characters, '%' included, pass through untouched. An address that is already percent-encoded is therefore not double-encoded: "a%20b" stays "a%20b". Spaces stay spaces, exactly as now. Encoding them would be a separate decision about what the field accepts, and it is not part of this task.

The length limit is the subtle part. If I only change the validator and keep the current order, the `LengthFilter` truncates before encoding. The encoded result can then grow past 2083: three bytes, so nine characters, per character for most CJK text, so the field could end up about nine times over the limit. If I merely swap the order, the `LengthFilter` truncates the already-encoded string by char count. That can cut an escape in half and leave "%C" or "%C3%A" at the end, which is a corrupt URL. Neither arrangement is right on its own terms.

So the validator itself has to know the limit. It needs to stop at a whole-character boundary, meaning a complete escape group or a complete ASCII char. I pass the maximum into its constructor. In `filter` I compute the room left as the maximum minus the length of `dest` after removing the replaced range `dend - dstart`. I then append each character's piece only while the total still fits. I move the 2083 literal into a constant, `MAX_URL_LENGTH`, so the validator and the `LengthFilter` cannot drift apart.

I keep the `LengthFilter` in the array, but second. Once the validator has trimmed its output to the room available, the length filter sees text that fits and leaves it alone. It stays as a guard and costs nothing. I put the validator first so that the length filter never gets a chance to split an escape.

Here are two boundary cases with values. Suppose the field holds 2080 characters and the user pastes "é". The room is 3, and "%C3%A9" needs 6, so nothing is inserted. Today the result is also nothing: the length filter lets "é" through, then the ASCII check rejects it. With room 5 and a paste of "abcé", the new code inserts "abc" and stops before the escape that would not fit. Today the length filter passes "abcé" whole and the ASCII check then drops all of it. A plain ASCII paste longer than the room is cut to the room by the validator. That gives the same prefix the `LengthFilter` produces today when it truncates first.

For speed and to keep spans intact, I keep a fast path. If the span fits in the room and the ASCII encoder accepts it whole, I return `source.subSequence(start, end)`, just as the current code does. Ordinary typing therefore behaves exactly as before. Only spans that hold non-ASCII text or overflow the limit go through the slow loop, which builds a `String`.

A deletion arrives as an empty span. It takes the fast path and returns an empty subsequence, as it does now. If the room is somehow negative because `dest` is already over the limit, the loop appends nothing and returns "". That matches the `LengthFilter`'s own behaviour when there is no space left.

One behaviour change deserves thought. Today a Japanese IME cannot compose into this field at all, because the composed text is refused. With the new filter, composed characters are encoded as they come in, so the field shows escapes rather than kana. For a URL field that is the intended result, and it is no worse than the current silent refusal. I use `Charset.forName("UTF-8")` with `String.getBytes(Charset)`, both of which are already in the Java standard library. The file already builds its encoder with `Charset.forName`. I avoid `StandardCharsets` and `Character.isSurrogate`, which need newer API levels, and use `isHighSurrogate` and `isLowSurrogate` instead.

The class keeps its name and stays package-private, and nothing outside constructs it. Only its constructor signature changes, and its one caller is in this file. The set, current-page, blank-page and cancel buttons keep their behaviour. Saving still stores whatever the field holds, which is now always ASCII. I need to update the file header, the comment above the filter array, the comment about loading the saved value, the current-page comment and the validator's own comment, because each of them now describes rejection rather than encoding.

A test should check several things. Pasting "abcé" into an empty field yields "abc%C3%A9". A surrogate-pair emoji yields four escapes. A lone high surrogate at the end of the span is dropped. "a%20b" passes unchanged. Near the limit, the output stops at a whole escape and the field never exceeds 2083 characters. A test should also check that setting the text to a non-ASCII URL, as the current-page button does, shows the encoded form instead of an empty field.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit and save the browser home page address in a dialog tied to an Activity.
  * onCreate picks one of two layouts from the shared PANEL_TYPE property and loads the saved home
- * page into a text field limited by a length filter and an ASCII filter. It then wires four
+ * page into a text field limited by a length filter and a filter that keeps ASCII as it is and
+ * percent-encodes every other character from its UTF-8 bytes, never splitting an escape at the
+ * length limit. It then wires four
  * buttons. The set button saves the field text through WebViewUtility and asks DialogController
  * for the DIALOG_ADD_FINISH dialog. The current page and blank page buttons only fill the field,
  * and cancel dismisses without saving. Every button plays the accept buzzer first.
@@ -34,6 +36,11 @@
 public class HomePageSettingDialog extends Dialog {
     private static final String TAG = "HPSetDlg";
     /**
+     * Maximum number of characters the address field accepts.
+     */
+    private static final int MAX_URL_LENGTH = 2083;
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    /**
      * Passed to DialogController when the address is saved.
      */
     private Activity mActivity;
@@ -50,9 +57,11 @@
         Log.i(TAG, "onCreate");
         
         // URLの最大長とASCII文字のみに入力を制限する
+        // The encoding filter runs first and stops at whole characters within the limit, so the
+        // length filter after it never cuts an escape such as "%C3%A9" in half.
         InputFilter[] inputFilter = new InputFilter[2];
-        inputFilter[0] = new InputFilter.LengthFilter(2083);
-        inputFilter[1] = new EditTextAsciiValidator();
+        inputFilter[0] = new EditTextAsciiValidator(MAX_URL_LENGTH);
+        inputFilter[1] = new InputFilter.LengthFilter(MAX_URL_LENGTH);
         
         SmartSdkBrowserSharedProperty sharedProp = SmartSdkBrowserSharedProperty.getInstance();
 
@@ -67,7 +76,7 @@
         mEditText = (EditText)findViewById(R.id.url_edittext);
         mEditText.setFilters(inputFilter);
     	// The filters are set before the saved value is loaded, so the loaded text passes through
-    	// them as well.
+    	// them as well; any non-ASCII character in it is shown percent-encoded.
     	mEditText.setText(WebViewUtility.getHomePageSetting(getContext()));
         findViewById(R.id.button_set_input_url).setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(final View v) {
@@ -84,6 +93,7 @@
             public void onClick(final View v) {
         		SmartSdkBrowserBuzzer.play(SmartSdkBrowserBuzzer.BUZZER_TONE.ACCEPT_SOUND);
             	// Only fills the field; the value is not saved until the set button is pressed.
+            	// Non-ASCII characters in the URL are percent-encoded by the filters.
             	mEditText.setText(WebViewUtility.getUrl());
             }
         });
@@ -107,22 +117,60 @@
 	class EditTextAsciiValidator implements InputFilter {
 		CharsetEncoder encoder = null;
 		
-		EditTextAsciiValidator (){
+		private final Charset utf8;
+		private final int maxLength;
+		
+		EditTextAsciiValidator (int maxLength){
 			this.encoder = Charset.forName("US-ASCII").newEncoder();
+			this.utf8 = Charset.forName("UTF-8");
+			this.maxLength = maxLength;
 		}
 
 	     public CharSequence filter (CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-	    	 // Checks the whole inserted span at once. Typed ASCII characters are kept one by one,
-	    	 // but pasting "abcé" is rejected entirely and nothing is inserted. Returning the span
-	    	 // unchanged accepts it.
-	    	 if(encoder.canEncode(source.subSequence(start, end)))
+	    	 // ASCII characters are kept as they are; every other character is replaced by the
+	    	 // percent-encoded form of its UTF-8 bytes, so pasting "abcé" inserts "abc%C3%A9".
+	    	 // Output stops at the last whole character that still fits within maxLength, and a
+	    	 // lone surrogate is dropped. Returning the span unchanged accepts it.
+	    	 int room = maxLength - (dest.length() - (dend - dstart));
+	    	 CharSequence span = source.subSequence(start, end);
+	    	 if(span.length() <= room && encoder.canEncode(span))
 	    	 {
-	    		 return source.subSequence(start, end);
+	    		 return span;
 	    	 }
-	    	 else
-	    	 {
-	             return "";
+	    	 StringBuilder result = new StringBuilder();
+	    	 int i = start;
+	    	 while (i < end) {
+	    		 char c = source.charAt(i);
+	    		 String piece;
+	    		 int consumed = 1;
+	    		 if (Character.isHighSurrogate(c) && i + 1 < end && Character.isLowSurrogate(source.charAt(i + 1))) {
+	    			 piece = percentEncode(source.subSequence(i, i + 2).toString());
+	    			 consumed = 2;
+	    		 } else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+	    			 piece = "";
+	    		 } else if (encoder.canEncode(c)) {
+	    			 piece = String.valueOf(c);
+	    		 } else {
+	    			 piece = percentEncode(String.valueOf(c));
+	    		 }
+	    		 if (result.length() + piece.length() > room) {
+	    			 break;
+	    		 }
+	    		 result.append(piece);
+	    		 i += consumed;
 	    	 }
+	    	 return result.toString();
+	     }
+
+	     private String percentEncode(String character) {
+	    	 byte[] bytes = character.getBytes(utf8);
+	    	 StringBuilder escaped = new StringBuilder(bytes.length * 3);
+	    	 for (byte b : bytes) {
+	    		 escaped.append('%');
+	    		 escaped.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+	    		 escaped.append(HEX_DIGITS[b & 0x0F]);
+	    	 }
+	    	 return escaped.toString();
 	     }
 	}
 }
